A single save request can insert and update several report parameters, yet each record gets its own audit date from a separate read of the clock. An insert even reads the clock twice, once for its create date and once for its update date. Records saved together in one committed request can end up with different dates, and around midnight they can fall on different days. This makes it hard to tell which changes belonged together. Every record inserted or updated by one request should carry one shared date. Existing callers of the per-item methods must keep working.

Today the service walks the request's params in executeBusinessImpl and hands each one to manageParam. manageParam chooses between delete, update and insert. updateParam stamps the loaded record with `new Date(new java.util.Date ().getTime ())` before copying the request fields. insertParam does the same for the update date and separately for the create date. That makes one clock read per updated record and two per inserted record. The whole loop is committed once at the end, so the batch is a single unit of work, but the audit dates do not show it.

The cause is plain. The date is produced at the point of use, deep inside each per-item method, and nothing above them decides what "now" means for the request. The comment in insertParam already admits this: it says the create and update dates come from two separate clock reads and can differ if the day changes between them. In updateParam the comment describes the update date as taken from the current clock. Between items, the gap also includes database reads and writes, so the spread grows with the size of the batch.

Here is an example. A request carries two items: the first has idParam 0 and so is inserted, the second has idParam 15 with delete flag 0 and so is updated. Under the present lines the insert makes two clock reads, and the update makes a third one later, after the insert has gone to the database. If the request runs just before midnight, the inserted record can get a create date on one day and the updated record an update date on the next. That happens although both are committed by the same `object.commit()` call. Under the new lines, executeBusinessImpl reads the clock once before the loop. The inserted record gets that one value as both create and update date, and record 15 gets the same value as its update date.

The fix I want is to read the date once in executeBusinessImpl, next to the loop, and pass it down. manageParam gains a form that takes the date and forwards it to updateParam and insertParam. Those two gain forms that take the date and use it instead of building their own. In insertParam the same value goes to both setCreateDateExtended and setUpdateDateExtended. The misleading comment about two clock reads goes away, and the updateParam comment now says the date comes from the caller.

There is another way the code suggests: keep the batch date in a field of the service, set at the start of executeBusinessImpl and read by updateParam and insertParam. I reject that because the service is probably a shared instance serving many requests. A field would let one request's date leak into another running at the same time. Passing the date as a parameter keeps it on the stack of the request that owns it. I also considered storing the date on the ExecuteObject, but I would have to rely on methods it may not have. The parameter needs nothing new from outside this class.

manageParam, updateParam and insertParam are protected, so a subclass may call them with their current arguments. I keep each current signature and make it delegate to the new form with a date read at that moment. A caller that uses the old three- or four-argument forms sees the same behaviour as before for update, one fresh date per call. For insert it now sees one fresh date used for both create and update instead of two reads, which can only remove a discrepancy.

One subtlety is overriding. If some subclass overrides the old manageParam, executeBusinessImpl now calls the new overload and would bypass the override. I believe no subclass does this, but that still has to be checked before relying on it. I accept this risk over the alternative, which is to leave the loop calling the old form and so give up the feature.

The delete path needs no date. It only sets the client's optimistic lock and calls delete. The new manageParam form receives the date but does not touch it on that branch. I say so in its comment so nobody wonders why it goes unused there. The result entries for deletes stay empty as before.

The rest of the per-item logic stays as it is: the routing on idParam being null or 0, the read before update or delete, the field mapping, the null handling for unit, periodicity and periodsBefore, and every exception mapping with code -100. Update and insert still read the id and lock back into rparams after writing. The error keys and messages are untouched.

The value type stays java.sql.Date, built the same way from the current millisecond time as the existing lines build it, using the java.sql.Date import the file already has. No new import is needed. Because the one instance is shared by all records in the batch, I have to think about mutability. java.sql.Date is mutable, and the setters might keep the reference. As far as I can tell the record setters only store or format the value and do not change it, but that still has to be checked in the persistence class. If they did mutate it, the sharing would be a problem. Nothing in this service mutates it.

An empty request behaves as before. The date is read once and never used, the loop does nothing, the commit runs, and an empty CenMamParams is returned. If an item fails, the exception leaves the loop before the commit, exactly as today. The date read up front has no side effect to undo.

I also mend the class-level comment so it states that all records written in one batch share a date read once before the loop. I adjust the insertParam comment so it no longer promises only a create date from its own read, and instead says both dates take the supplied value. The manageParam javadoc keeps its routing examples because they remain true for both forms.

A test should pin down the grouping. Build a request with one insert item and one update item. Run it through the service against a recording connection or a fake record, and assert that the create and update dates of the inserted record and the update date of the updated record are equal. A second case should call the old insertParam signature directly and check that the create and update dates are equal. A third should confirm that a delete item still leaves its result entry without id or lock.

Finally, these overloads are additive. No existing name is removed or narrowed, so subclasses or other code calling the current signatures still compile. The request and result formats, the stored columns and the messages do not change. Only the values written into the audit date columns become consistent within one request.

@@ -7,6 +7,8 @@
  * connection, and commit runs once after the loop, so a failure on any item skips it. The result
  * is stored on the ExecuteObject for getResult, and every failure becomes a
  * CenBusinessRuleException with code -100 and a message looked up by key.
+ * Every record inserted or updated by one request is stamped with the same date, read once
+ * before the loop, so records committed together also share their audit date.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
@@ -75,13 +77,17 @@
 			ICenMamGestParamResult.Global rGlobal = new ICenMamGestParamResult.Global();
 			ICenMamGestParamResult.Global.CenMamParams rCenMamParams = new ICenMamGestParamResult.Global.CenMamParams();
 			
+			// One clock read for the whole batch, so every record inserted or updated by this
+			// request carries the same create and update date.
+			Date batchDate = new Date(new java.util.Date ().getTime ());
+			
 			long numElement = cenMamParams.getParamsCount();
 			 for (int liAux = 0; liAux < numElement; liAux++) {
 				 // A new entry is added for every item, including deleted ones. The delete path
 				 // never sets an id or lock, so those entries stay empty.
 				 ICenMamGestParamResult.Global.CenMamParams.Params rparams = new ICenMamGestParamResult.Global.CenMamParams.Params();
 				 param = cenMamParams.getParams(liAux);
-				 manageParam(param,rparams,object);
+				 manageParam(param,rparams,object,batchDate);
 				 rCenMamParams.addParams(rparams);
 			 }
 			rGlobal.setCenMamParams(rCenMamParams);
@@ -111,6 +117,16 @@
     */
    protected void manageParam(ICenMamGestParamRequest.Global.CenMamParams.Params param,
 		   ICenMamGestParamResult.Global.CenMamParams.Params rparams, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest{
+	   // Kept for existing callers: the item is stamped with a date read at this moment.
+	   manageParam(param, rparams, object, new Date(new java.util.Date ().getTime ()));
+   }
+   
+   /**
+    * Same routing as above, with the date to stamp on an inserted or updated record supplied by
+    * the caller, so all items of one batch can share it. The delete path does not use the date.
+    */
+   protected void manageParam(ICenMamGestParamRequest.Global.CenMamParams.Params param,
+		   ICenMamGestParamResult.Global.CenMamParams.Params rparams, ExecuteObject object, Date stampDate) throws CenBusinessRuleException, InvalidRequest{
 	   CenmamRepParameter pRepparam = new CenmamRepParameter();
 	   Long loidParam = param.getIdParam();
 	   Connection conn = object.getConnection();
@@ -133,10 +149,10 @@
 	   				throw Exception_helper.convertToCenBusinessRuleException (e, _ERROR_BUSSINES_CODE , key, message);	
 	   			}
 	   		}else{
-	   			updateParam(param,rparams,pRepparam,object);
+	   			updateParam(param,rparams,pRepparam,object,stampDate);
 	   		}
 	   	}else
-	   		insertParam(param,rparams,object);
+	   		insertParam(param,rparams,object,stampDate);
 	}catch(SQLException e){
 		String key = _CANT_MAKE_ACTION_IN_TABLE;
 		String message = String_helper.format(object.getBundleValue (key), _OPERATION , _TABLE_NAME);
@@ -157,9 +173,18 @@
     */
    protected void updateParam(ICenMamGestParamRequest.Global.CenMamParams.Params param,
 		   ICenMamGestParamResult.Global.CenMamParams.Params rparams, CenmamRepParameter pRepparam, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest{
+	   // Kept for existing callers: the update date is read from the current clock.
+	   updateParam(param, rparams, pRepparam, object, new Date(new java.util.Date ().getTime ()));
+   }
+   
+   /**
+    * Same as above, with the update date supplied by the caller instead of read here.
+    */
+   protected void updateParam(ICenMamGestParamRequest.Global.CenMamParams.Params param,
+		   ICenMamGestParamResult.Global.CenMamParams.Params rparams, CenmamRepParameter pRepparam, ExecuteObject object, Date stampDate) throws CenBusinessRuleException, InvalidRequest{
 	   try{
-		   // The update date is today's date, taken from the current clock as a java.sql.Date.
-		   pRepparam.setUpdateDateExtended (new Date(new java.util.Date ().getTime ()));
+		   // The update date is the one supplied by the caller, shared by the whole batch.
+		   pRepparam.setUpdateDateExtended (stampDate);
 		   // The updating user is stored as the requesting user's numeric id in text form.
 		   pRepparam.setUpdateUser (Long.toString(object.getRequest().getUser().getId()));
 		   // The program field records this class's fully qualified name.
@@ -238,20 +263,28 @@
 
       /**
        * Creates a new record with the same field rules as updateParam. It also allocates a key and
-       * sets a create date, and it takes no lock value from the request.
+       * sets a create date equal to the update date, and it takes no lock value from the request.
        */
       protected void insertParam(ICenMamGestParamRequest.Global.CenMamParams.Params param,
     		  ICenMamGestParamResult.Global.CenMamParams.Params rparams, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest{  
+	   // Kept for existing callers: one date is read here and used for both create and update.
+	   insertParam(param, rparams, object, new Date(new java.util.Date ().getTime ()));
+   }
+   
+      /**
+       * Same as above, with the create and update date supplied by the caller instead of read here.
+       */
+      protected void insertParam(ICenMamGestParamRequest.Global.CenMamParams.Params param,
+    		  ICenMamGestParamResult.Global.CenMamParams.Params rparams, ExecuteObject object, Date stampDate) throws CenBusinessRuleException, InvalidRequest{  
 	   CenmamRepParameter pRepparam = new CenmamRepParameter();
 	   Connection conn = object.getConnection();
 	   try{
 		   // The key is allocated on the connection before any fields are set; after insert it is
 		   // read back with getIdParameter for the result.
 		   pRepparam.newId(conn);
-		   // The create and update dates come from two separate clock reads, so they can differ if
-		   // the day changes between them.
-		   pRepparam.setCreateDateExtended (new Date(new java.util.Date ().getTime ()));
-		   pRepparam.setUpdateDateExtended (new Date(new java.util.Date ().getTime ()));
+		   // The create and update dates both take the supplied date, so they always match.
+		   pRepparam.setCreateDateExtended (stampDate);
+		   pRepparam.setUpdateDateExtended (stampDate);
 		   pRepparam.setUpdateUser (Long.toString(object.getRequest().getUser().getId()));
 		   pRepparam.setUpdateProgram (this.getClass ().getName ());
 		   /* Se le pone la descripcion del parametro */
